A card that stops listening from inside its own notification callback can crash the app. Any callback that calls removeNotify or addNotify for the name it is being notified about alters the callback list while the receiver is still walking it. Depending on the list's size and position, that throws a ConcurrentModificationException on the main thread or silently skips the remaining listeners. One-shot listeners that unsubscribe as soon as they fire are a natural pattern for cards. Delivery should survive such callbacks and reach every listener that is still subscribed when its turn comes.

The receiver's onReceive looks up the list for the action, takes the list's monitor, and walks it with an ArrayList iterator. It calls invokeKeepAlive on each wrapper while both the monitor and the iterator are live. Java monitors are reentrant. So when a callback running on the same thread calls removeNotify or addNotify for that name, synchronized (callbackList) does not block. The other method changes the list under the receiver's open iterator.

The outcome depends on ArrayList's iterator. hasNext only compares the cursor with the current size, and next first checks the modification count. Take the simplest one-shot case: only instance A is subscribed to "evt", and A's callback removes A. After the call the cursor is 1 and the size is 0. hasNext returns true, next throws ConcurrentModificationException, and because delivery runs on the main thread the app goes down. With [A, B], if A removes itself the cursor is 1 and the size is 1, so the loop quietly ends and B is never called. If B removes itself instead, the cursor is 2 and the size is 1, and it throws again. With [A, B, C], A removing itself throws on the next step. Adding a listener from inside a callback also throws, because the size grows and next sees the changed count. None of these cases is exotic. They are what a card does when it wants a single notification.

The fix is to stop iterating the live list. Under the list's monitor I copy it into a new ArrayList, release the monitor, and then go through the copy. Nothing a callback does to the real list can disturb that iteration any more.

Iterating a snapshot has one side effect I do not want. If A's callback removes B during the same dispatch, a plain snapshot would still call B, even though removeNotify has already told the caller that B is gone. So before each invocation I briefly re-take the monitor and check that the wrapper is still in the list with contains. A wrapper that is no longer present is skipped. contains relies on equals. MPNotifyWrapper is probably a plain holder that keeps identity equality, and that matches here, because the snapshot holds the same object references. Wrappers added during the dispatch are not in the snapshot, so they are first called on the next broadcast. That is the usual contract for listeners added during delivery, and I document it on addNotify.

The code itself suggests two other approaches. One is to keep the loop as it is and catch the exception. That would still drop listeners silently and would leave the state of a half-walked list unclear. The other is to iterate by index and adjust for removals. That gets fiddly, because a callback can remove entries before or after the current position, and it would still run callbacks under the lock. The snapshot is simpler and easier to reason about.

Invoking outside the lock also changes a property the current comment describes. Today, add and remove calls from other threads wait until every callback for the name has returned. After the change they only wait for the copy and for each contains check. A slow callback no longer stalls registration elsewhere, and callbacks must not assume that the list is frozen while they run. That comment has to be rewritten. The file header's description of the receiver and the receiver's class doc should also say that callbacks may change subscriptions. I also state on removeNotify that removal takes effect within a dispatch that is already running.

Teardown remains safe. If the last callback removes itself from inside its callback, removeNotify sees the empty list and unregisters the receiver while onReceive is still running. LocalBroadcastManager simply stops delivering to it from then on. The current dispatch finishes over its snapshot. Any wrapper removed along the way fails the contains check, so nothing is called after it has been unsubscribed. The list object itself stays in mNotifyCallbackMap, so the monitor the receiver re-takes is still the right one. clearNotifyForInstanceId called from a callback behaves the same way, because it also works through the list's own iterator under the same monitor.

While restructuring the loop, I read intent.getExtras() once into a local Bundle. getExtras returns a copy each time it is called. Reading it once avoids copying the bundle for every key of every callback, and it does not change what callbacks receive. Each callback still gets a fresh JSONObject holding every extra, with Strings and nested JSONObjects exactly as postNotify stored them. The action filter on notifyName stays as well, so mismatched wrappers are skipped just as before. The log lines keep their text and order.

With the new code, the [A, B] case where A unsubscribes itself calls A, then finds B still listed and calls B. The single-listener case calls A once, and the loop ends cleanly after A's removal unregisters the receiver. If A removes B, A is called and B is not. If A adds C, A and B are called on this broadcast and C is called on the next one. Callers in the module that add, remove and post through getInstance see no API change, only that these reentrant cases now work.

A test should post to a name whose only listener removes itself inside its callback, and assert that there is no exception and that a later post reports false. Further cases should cover a first listener removing itself while a second is still called, a first listener removing the second so the second is not called, and a listener added inside a callback being called only on the following post. A concurrency test should check that addNotify from a background thread can finish while a deliberately slow callback is running.

@@ -3,7 +3,9 @@
  * addNotify records each callback in a per-name list and registers one ACKCardNotifyReceiver per
  * name on first use. postNotify turns a JSON params object into Intent extras and broadcasts it
  * under that name, and the receiver hands those extras, as a JSONObject, to every callback listed
- * for the name. removeNotify and clearNotifyForInstanceId drop callbacks by instance and
+ * for the name when the broadcast is delivered, running them outside the list's lock so that a
+ * callback may itself add or remove notifications. removeNotify and clearNotifyForInstanceId drop
+ * callbacks by instance and
  * unregister a name's receiver once its list is empty. Both concurrent maps are shared by all
  * these paths, and each list is guarded by its own monitor.
  */
@@ -77,7 +79,8 @@
     /**
      * An empty name returns silently, and an empty instanceId or null callback only logs an error.
      * Adds are not deduplicated, so the same instance added twice under one name is called twice
-     * per broadcast.
+     * per broadcast. A callback added while a broadcast for the name is being delivered, for
+     * example from inside another callback, is first called on the next broadcast.
      */
     public void addNotify(String notifyName, String instanceId, NotifyCallback callback) {
         LoggerFactory.getTraceLogger().info(TAG, "addNotify:" + notifyName +" instanceId:"+instanceId);
@@ -123,6 +126,8 @@
      * Removes every wrapper of this instance under the name, then reports {"sucess": result}
      * through invoke; result is true if at least one wrapper matched. An empty instanceId skips
      * removal and reports false. An empty name reports failure through invokeKeepAlive instead.
+     * It may be called from inside a callback of the same name; a wrapper removed while a
+     * broadcast is being delivered is not called for it if its turn has not come yet.
      */
     public void removeNotify(String notifyName, String instanceId, NotifyCallback callback) {
         LoggerFactory.getTraceLogger().info(TAG, "removeNotify:" + notifyName +" instanceId:"+instanceId);
@@ -256,7 +261,8 @@
 
     /**
      * One receiver is registered per notification name; as an inner class it reads the center's
-     * mNotifyCallbackMap directly, and the action alone selects the callback list.
+     * mNotifyCallbackMap directly, and the action alone selects the callback list. Callbacks are
+     * dispatched from a snapshot of that list, so they may add or remove notifications themselves.
      */
     @MpaasClassInfo(BundleName = "com-mpaas-cube-adapter-cubeadapter", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-cube-adapter-cubeadapter")
     private class ACKCardNotifyReceiver extends BroadcastReceiver {
@@ -266,34 +272,45 @@
             LoggerFactory.getTraceLogger().info(TAG, "onReceive :" + action);
 
             List<MPNotifyWrapper> callbackList = mNotifyCallbackMap.get(action);
-            if(null != callbackList){
+            if(null == callbackList){
+                return;
+            }
+            // Dispatch walks a snapshot taken under the list's lock. A callback that adds or
+            // removes a notification for this name, even on this same thread where the monitor
+            // is reentrant, therefore cannot break the iteration.
+            List<MPNotifyWrapper> snapshot;
+            synchronized (callbackList){
+                snapshot = new ArrayList<MPNotifyWrapper>(callbackList);
+            }
+            Bundle extras = intent.getExtras();
+            for (MPNotifyWrapper tempWrapper : snapshot) {
+                if (!TextUtils.equals(action,tempWrapper.notifyName)) {
+                    continue;
+                }
+                // A wrapper removed by an earlier callback of this dispatch is skipped; wrappers
+                // added meanwhile are not in the snapshot and are first called on the next post.
                 synchronized (callbackList){
-                    Iterator<MPNotifyWrapper> iterator = callbackList.iterator();
-                    while (iterator.hasNext()) {
-                        MPNotifyWrapper tempWrapper = iterator.next();
-                        if (TextUtils.equals(action,tempWrapper.notifyName)) {
-                            JSONObject retMap = new JSONObject();
-                            // All extras are copied into a fresh JSONObject for each callback, so
-                            // one callback changing its map does not affect the next. Values
-                            // arrive as postNotify stored them: Strings, or JSONObject for nested
-                            // objects.
-                            if(null != intent.getExtras()){
-                                Set<String> keySet = intent.getExtras().keySet();
-                                if(null != keySet){
-                                    for (String key : keySet) {
-                                        retMap.put(key, intent.getExtras().get(key));
-                                    }
-
-                                }
-                            }
-                            LoggerFactory.getTraceLogger().info(TAG, "onReceive callback:" + action +" instanceId:"+tempWrapper.instanceId);
-                            // Callbacks run while this list's lock is held, so add and remove
-                            // calls for this name from other threads wait until every callback has
-                            // returned.
-                            tempWrapper.callback.invokeKeepAlive(retMap);
+                    if(!callbackList.contains(tempWrapper)){
+                        continue;
+                    }
+                }
+                JSONObject retMap = new JSONObject();
+                // All extras are copied into a fresh JSONObject for each callback, so
+                // one callback changing its map does not affect the next. Values
+                // arrive as postNotify stored them: Strings, or JSONObject for nested
+                // objects.
+                if(null != extras){
+                    Set<String> keySet = extras.keySet();
+                    if(null != keySet){
+                        for (String key : keySet) {
+                            retMap.put(key, extras.get(key));
                         }
                     }
                 }
+                LoggerFactory.getTraceLogger().info(TAG, "onReceive callback:" + action +" instanceId:"+tempWrapper.instanceId);
+                // Callbacks run without this list's lock held, so add and remove calls for this
+                // name, from the callback itself or from other threads, do not wait for them.
+                tempWrapper.callback.invokeKeepAlive(retMap);
             }
         }
     }
